Steps carry a sub-label as well as a label, but the tracker never shows the sub-labels: their row is built and measured, then every view in it is hidden. Screens that have a time or short detail per step cannot present it. Let a caller switch the sub-labels on and off, before or after rendering. They should sit centred under their step in smaller text than the label, and a long one must not run into its neighbour or off the left edge. If no step has sub-label text, no empty strip should appear. Sub-labels stay off by default.

The label-building method takes an isMain flag, and when that flag is false it does a full pass over the steps. It takes getSubLabel, trims it, substitutes a placeholder for an empty one and picks VISIBLE or INVISIBLE. Then the last statement of that branch sets the view to GONE whatever was decided before. So the sub-label text reaches a TextView, gets measured and gets margins, and nobody can ever see it.

Simply deleting that GONE call is tempting, but it is wrong for two reasons. It would change every screen that uses the tracker today, because a new row would take up height under the icons. It would also expose layout choices that have never mattered while the row was hidden: the 21dp top margin, the text size and the unrestricted width. I want an opt-in switch, off by default, and a row that is actually fit to be shown.

The switch is a public setter, setSubLabelsVisible, backed by a boolean field. The question is when it takes effect. The class comment says that each render call appends three new rows to the layout, so telling callers to set the flag and render again would stack a second tracker below the first. A toggle after rendering therefore has to act on the row that already exists. I keep a reference to the most recent sub-label row and flip that row's visibility in the setter.

This moves the hiding from the individual views to the row. The views inside keep their own VISIBLE or INVISIBLE state, and the row as a whole is GONE while the switch is off. A GONE row takes no space in the vertical stack, which matches what a row of only GONE children gives now. The row is still added on every pass, so the number of children this method contributes does not change either.

Width is the real layout problem. Each view is as wide as its measured text plus 10dp, and the left margin is computed so that centres keep the pitch of the icons. When two neighbours are wide, that margin goes negative and the views overlap. A main label is a word or two, so this probably rarely shows there. A sub-label such as a date and time is longer and would hit it readily.

Take the case in the method's comment, an itemwidth of 23dp and an itemSpacing of 6dp, at one pixel per dp. Two neighbouring sub-labels whose text measures 60 each get a width of 70. The present formula gives the second a margin of 46 - 35 - 35 + 6, which is -18, so it would lie 18 pixels over the first if it were visible. Under the new lines both are capped at 46, the margin becomes 46 - 23 - 23 + 6, which is 6, and the text wraps onto further lines because the height is WRAP_CONTENT.

Capping at two item widths is deliberate. The pitch is two item widths plus itemSpacing, so a cap at the full pitch would let two long texts touch. Leaving itemSpacing out of the cap keeps exactly that much clear between two capped neighbours, and the centre formula needs no change because it already works from whatever widths it is given.

That cap is not enough with few steps, because itemwidth then grows. Suppose itemwidth is 92 and startOffset is 31, and the first text measures 150. Its width is 160 and its left margin is 31 - 80, or -49, which pushes it off the left edge. Two item widths would be 184 and would not stop that. So the cap is the smaller of two item widths and twice startOffset. Here that is 62, the first margin is 0, and the text wraps inside the tracker.

I considered ellipsizing instead of wrapping. The tracker has nowhere else to reveal the rest of a cut-off time or place name, so losing the tail would defeat the purpose of showing it. Wrapping costs height only on screens that have switched the row on. Because heights can now differ within the row, sub-labels use top gravity, so one-line and two-line texts start level rather than being centred against each other. The main row keeps Gravity.CENTER.

For looks, the sub-label row uses 10dp text and a 6dp top margin in place of 12dp and 21dp. The text should read as secondary to the label and sit close to its icon. I also let it follow the step state in colour, dark for selected and passed steps, as the labels do. The selected step does not get larger text or a smaller margin in this row; that emphasis stays with the main label.

The main labels must come out the same. The unselected size stays 12dp with a 21dp top margin, and the selected one stays 15dp with 21 minus 6, so 15dp. The colour choice is the same, and the empty check still looks at the untrimmed string, so a label made only of spaces is treated as it is now. Building a view is now the same work for both kinds of text, so I pull it into one helper rather than extend the two near-identical branches. The placeholder string becomes a constant, and the comment about getTextSize needs to stop listing just two sizes.

Empty text needs care at the level of the row. A single step without a sub-label keeps its invisible placeholder, so the centres of the others hold. If every step lacks one, though, switching the row on would open a blank strip. I track whether any step has text after trimming, and when none does the row stays GONE and no reference is kept, so the setter cannot reveal it. When a later pass has text, the reference points at the new row.

One limit remains. If a caller renders twice, the setter reaches only the newest sub-label row. The stacking itself is existing behaviour and a separate question, so I state the limit in the setter's comment and leave the stacking alone. Null sub-labels are also not handled: trimming one fails today in the same pass, and it still will.

Tests should pin several things. With the switch untouched, the last row is GONE and the main label sizes and margins are as before. Turning it on before rendering and turning it on afterwards should end in the same visible row, and turning it off should hide that row again. Where two item widths are no more than twice startOffset, two long neighbours should have a margin equal to itemSpacing, give or take rounding. A long first sub-label with few steps should have no negative left margin, and steps with only empty or blank sub-labels should leave the row GONE even when the switch is on.

@@ -5,6 +5,8 @@
  * calcItemWidth supplies the shared unit. Each connector half is one item width, so step centers
  * sit two item widths plus itemSpacing apart, and the label margins are computed to put each
  * label's center on that same pitch. Each render call appends three new rows to this layout.
+ * The sub-label row is hidden unless setSubLabelsVisible(true) is called, and it stays hidden when
+ * no step has sub-label text.
  */
 package com.tencent.ai.dobby.main.ui.base.expressprogress;
 
@@ -37,7 +39,21 @@
      */
     private int startOffset;
 
+    /**
+     * Text given to an empty label; the view is invisible and only its width matters.
+     */
+    private static final String PLACEHOLDER_TEXT = "测试用";
+
     private GameRoundInfo progressData;
+
+    /**
+     * Whether the sub-label row is shown below the icons; off by default.
+     */
+    private boolean subLabelsVisible = false;
+    /**
+     * The sub-label row added by the latest render, or null when there is none with any text.
+     */
+    private LinearLayout subLabelRow;
 
     public ExpressProgress(Context context) {
         super(context);
@@ -55,6 +71,18 @@
 
     public void setProgressData(GameRoundInfo progressData){
         this.progressData = progressData;
+    }
+
+    /**
+     * Shows or hides the sub-labels below the step icons. May be called before or after render;
+     * after it, the change applies at once to the row added by the latest render call. A row in
+     * which no step has sub-label text stays hidden either way.
+     */
+    public void setSubLabelsVisible(boolean subLabelsVisible){
+        this.subLabelsVisible = subLabelsVisible;
+        if (subLabelRow != null) {
+            subLabelRow.setVisibility(subLabelsVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -84,7 +112,8 @@
 
     /**
      * Adds one horizontal row with a TextView per step, showing labels when isMain is true and
-     * sub-labels otherwise. Each view is as wide as its measured text plus 10dp, and its left
+     * sub-labels otherwise. Each view is as wide as its measured text plus 10dp, except that
+     * sub-labels are capped in width and wrap, so that long ones stay clear of each other. Its left
      * margin is chosen so label centers are spaced like the icons below. Example with itemwidth
      * 23dp and itemSpacing 6dp: margin = 46 - prev/2 - cur/2 + 6, which puts this center 52dp
      * after the previous one whatever the two widths are; the first label is centered on
@@ -95,7 +124,8 @@
 
         LinearLayout layout = new LinearLayout(ResourceUtils.getContext());
         layout.setOrientation(HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
+        // Sub-labels may wrap to different heights, so they are lined up at the top.
+        layout.setGravity(isMain ? Gravity.CENTER : Gravity.TOP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
@@ -103,61 +133,47 @@
         // Width of the previous label, needed to place the next one's center.
         float precentWidth = 0;
         int itemwidth = calcItemWidth();
+        // Two item widths leave itemSpacing free between neighbours; twice startOffset keeps the
+        // first sub-label inside the left edge when there are few steps.
+        int maxSubWidth = Math.min(itemwidth * 2, startOffset * 2);
+        boolean hasText = false;
         for (int i = 0; i < steps.size(); i++) {
-            int subCount = 0;
-            //To load the layout by for loop
-            TextView textView = new TextView(ResourceUtils.getContext());
-            textView.setTextColor(ResourceUtils.getColor(R.color.express_divide_line));
-
-            TextPaint textPaint = textView.getPaint();
-            textPaint.setTextSize(ResourceUtils.dp(12));
+            ExpressStep step = steps.get(i);
+            String text = isMain ? step.getLabel() : step.getSubLabel();
+            if (text.trim().length() > 0) {
+                hasText = true;
+            }
+
+            // Sub-labels are smaller than the labels and sit close below the icons.
+            int textSize = 10;
+            int topMargin = 6;
             if (isMain) {
-                textView.setText(steps.get(i).getLabel().trim());
-                if (steps.get(i).getState() == ExpressStep.StepState.SELECT){
-                    // The selected step gets larger text and 6dp less top margin (15dp instead of
-                    // 21dp).
-                    subCount = 6;
-                    textPaint.setTextSize(ResourceUtils.dp(15));
-                    textView.setTextColor(getResources().getColor(R.color.g_deep_black_color));
-                } else if (steps.get(i).getState() == ExpressStep.StepState.PASSED) {
-                    textView.setTextColor(getResources().getColor(R.color.g_deep_black_color));
-                }
-                // An empty label still gets a fixed non-empty text and is made invisible, so the
-                // view keeps a width and the spacing math holds.
-                if (steps.get(i).getLabel().length() == 0) {
-                    textView.setText("测试用");
-                    textView.setVisibility(View.INVISIBLE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                textView.setText(steps.get(i).getSubLabel().trim());
-                if (steps.get(i).getSubLabel().length() == 0) {
-                    textView.setText("测试用");
-                    textView.setVisibility(View.INVISIBLE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                // Sub-label views end up GONE whichever branch ran above, so this row takes no
-                // space.
-                textView.setVisibility(View.GONE);
-            }
+                // The selected step gets larger text and 6dp less top margin (15dp instead of
+                // 21dp).
+                boolean isSelected = step.getState() == ExpressStep.StepState.SELECT;
+                textSize = isSelected ? 15 : 12;
+                topMargin = isSelected ? 15 : 21;
+            }
+            TextView textView = createLabel(step, text, ResourceUtils.dp(textSize));
 
             //Width of the label text plus padding
             Paint pFont = new Paint();
-            // The size was set on the TextView's own paint, so getTextSize returns the 12dp or
-            // 15dp chosen above.
+            // The size was set on the TextView's own paint, so getTextSize returns the size chosen
+            // above.
             pFont.setTextSize(textView.getTextSize());
             float width1 = pFont.measureText(textView.getText().toString()) + ResourceUtils.dp(10);
+            if (!isMain) {
+                // A longer sub-label wraps onto further lines.
+                width1 = Math.min(width1, maxSubWidth);
+            }
             LinearLayout.LayoutParams textViewlayoutParams = new LinearLayout.LayoutParams(
                     (int) width1, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i == 0) {
 
-                textViewlayoutParams.setMargins((int) (startOffset - width1 / 2), ResourceUtils.dp(21-subCount), 0,
+                textViewlayoutParams.setMargins((int) (startOffset - width1 / 2), ResourceUtils.dp(topMargin), 0,
                         ResourceUtils.dp(10));
             }else{
-                textViewlayoutParams.setMargins((int) (itemwidth * 2 - precentWidth/2 - width1/2 + itemSpacing), ResourceUtils.dp(21-subCount), 0, ResourceUtils.dp(10));
+                textViewlayoutParams.setMargins((int) (itemwidth * 2 - precentWidth/2 - width1/2 + itemSpacing), ResourceUtils.dp(topMargin), 0, ResourceUtils.dp(10));
             }
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(textViewlayoutParams);
@@ -167,7 +183,41 @@
 
         }
 
+        if (!isMain) {
+            // A row without any text would only be a blank strip, so it is never shown.
+            subLabelRow = hasText ? layout : null;
+            layout.setVisibility(hasText && subLabelsVisible ? View.VISIBLE : View.GONE);
+        }
+
         super.addView(layout);
+    }
+
+    /**
+     * Creates the TextView for one label or sub-label with the given text size in pixels. Selected
+     * and passed steps are dark, the others use the divider color.
+     */
+    private TextView createLabel(ExpressStep step, String text, int textSize) {
+        TextView textView = new TextView(ResourceUtils.getContext());
+        TextPaint textPaint = textView.getPaint();
+        textPaint.setTextSize(textSize);
+
+        if (step.getState() == ExpressStep.StepState.SELECT
+                || step.getState() == ExpressStep.StepState.PASSED) {
+            textView.setTextColor(getResources().getColor(R.color.g_deep_black_color));
+        } else {
+            textView.setTextColor(ResourceUtils.getColor(R.color.express_divide_line));
+        }
+
+        // An empty label still gets a fixed non-empty text and is made invisible, so the view
+        // keeps a width and the spacing math holds.
+        if (text.length() == 0) {
+            textView.setText(PLACEHOLDER_TEXT);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text.trim());
+            textView.setVisibility(View.VISIBLE);
+        }
+        return textView;
     }
 
     /**
